On the real-person verification screen, every upload depends on the STS credentials that are requested when the screen opens. If the user picks a gallery picture or takes the verification photo before those credentials arrive, the image is dropped without any message. After taking a photo this is especially annoying, because the user has to start the whole camera flow again. If the first credential request never answers, nothing can ever be uploaded. A picked or captured image should wait until the credentials arrive and then upload normally. The user should be told it is being prepared, and the credentials should be asked for again.

Today the screen requests STS credentials once, in initView, through the presenter with a StsCertCallback. The answer reaches showCert. That method stores the three values in preferences and builds ossUploader. Both upload paths in onActivityResult begin with `if (ossUploader == null) return;`. The gallery branch says so in its comment: a picture chosen before the request answers is dropped without any message. The camera branch, request 10008, does the same thing. It never reaches showLoading, so nothing appears on screen at all.

The underlying problem is that the uploader's availability is treated as a precondition the user cannot affect, when it is only a matter of timing. The credential request is started at the very moment the screen opens. A fast user, or a slow network, can easily deliver a picker result or a camera result first. For the camera this is costly. The photo has already been written through the MediaStore entry created in openCamera, and cameraFilePath points at it. Throwing the result away wastes a capture that is sitting on disk and ready to go.

What I want is a small deferred-upload mechanism that belongs to this screen. Two new string fields hold at most one pending gallery path and one pending camera path. When a result arrives and ossUploader is still null, the branch records its path in the matching field. It then tells the user that the upload is being prepared, asks for credentials again, and returns. When showCert has built the uploader, it looks at both fields, clears each one, and starts the matching upload.

To make that possible, the two anonymous UploadCallback bodies have to be reachable from showCert as well as from onActivityResult. So I move them out of the switch into uploadGalleryImage and uploadCameraImage, each taking the path to upload. The bodies stay as they are. The gallery callback still logs progress and hides the bar at the same threshold. On success it still shows "上传成功", loads the avatar with Glide, and replaces photoPath. The camera callback still stores authPhotoPath on the activity, calls realAuth with the fresh photo and photoPath, and dismisses loading on an empty path or an error. The visible UI feedback moves into these methods too. uploadGalleryImage makes the progress bar visible and uploadCameraImage calls showLoading. That way the feedback appears exactly when an upload really starts, whichever caller starts it.

Where showLoading sits matters. I considered showing the loading dialog as soon as the camera result arrives and leaving it up while the photo waits. The trouble is that nothing here learns of a failed credential request: the only signal is showCert being called. If the second request also never answers, the dialog would stay open for good. That is worse than the present silent drop. So a waiting photo only gets a short toast, "正在准备上传,请稍候", and loading begins inside uploadCameraImage. The old comment about showing loading only after the uploader check stops being true as written, so I rewrite it to describe the new rule.

The credential request itself moves into requestCert. The body is the same addSubscribe call initView makes today, with getSTSCert and a new StsCertCallback on the presenter's view. initView calls requestCert in place of the inline code, and the local authPresenter cast there goes away because nothing else in initView uses it. A helper, waitForUploader, shows the toast and calls requestCert, and both result branches use it when they have to queue.

Asking again on every queued result is deliberate. It is the only way this screen can recover if the first request failed, since it gets no failure callback. The cost is that while the first request is still in flight, a second may go out. I accept that. Two showCert calls are harmless: the first finds the pending path and clears it before uploading, and the second finds both fields empty and only rebuilds the uploader. Clearing the field before the upload starts is what prevents a double upload. I would rather do that than add an in-flight flag, which could get stuck at true after a failure it never hears about.

Only one image per kind is kept, and the latest result wins. If the user picks a second gallery image while the first is still waiting, the second replaces it in pendingGalleryPath. That matches what the user sees, since the last choice is the one they expect as their avatar. The camera path works the same way.

When both a gallery pick and a camera photo are waiting, showCert starts the gallery upload first and then the camera upload. The camera upload calls realAuth with photoPath, and photoPath is only replaced in the gallery onResult, which arrives asynchronously. So the order of these two calls does not make realAuth use the new avatar. It gets whatever photoPath holds when the camera upload finishes, just as happens today when both uploads run close together. I leave that as it is because it is not what this task is about.

Each pending path is read from the source it came from at the moment the result arrived. The gallery one is imgPath after the Q path resolution and the crop override. The camera one is cameraFilePath. openCamera can only run again through the dialog, and it would overwrite cameraFilePath, so copying the value into pendingCameraPath keeps the earlier capture safe.

The showCert javadoc currently says both upload paths return early until it runs. That changes, so I mention the pending images there and say that showCert now uploads them. The gallery comment that promises the picture is dropped is replaced with one describing the wait.

Here is an example. Suppose the user selects a picture whose resolved path is /storage/emulated/0/Pictures/a.jpg before the credentials arrive. At present the branch returns at the null check, the progress bar never appears, and the picture is lost. With the change, pendingGalleryPath becomes that path, the toast appears, and getSTSCert is requested again. When showCert runs, pendingGalleryPath goes back to "", the progress bar becomes visible, and the upload starts as before.

A second example is the camera case. openCamera sets cameraFilePath to something like the DCIM app folder plus IMG_123456.jpg, and the camera returns OK before showCert. Today nothing happens and realAuth is never called. After the change, that path is held, and when showCert builds the uploader, loading appears, the file uploads, and realAuth runs with the uploaded path. The result screen then opens through showSuccess or showFailure as before.

A test should pin these cases down. With ossUploader null, a gallery result should leave the path in pendingGalleryPath, and a later showCert should upload it exactly once. A second showCert should start nothing. The same should hold for the camera path, and loading should not be shown while the photo waits. When the uploader already exists, both branches should upload immediately, exactly as today.

@@ -71,6 +71,12 @@
      * Set by openCamera and read when the camera result arrives.
      */
     public String cameraFilePath = "";
+    /**
+     * Images that arrived before the uploader existed. showCert uploads them and clears them,
+     * so each one is sent once; a newer result of the same kind replaces the older one.
+     */
+    public String pendingGalleryPath = "";
+    public String pendingCameraPath = "";
 
     @Override
     public BasePresenter createPresenter() {
@@ -85,11 +91,9 @@
         avatarView = findViewById(R.id.rivAvatar);
         doneView = findViewById(R.id.tvDone);
         progressBar = findViewById(R.id.pbProgress);
-        AuthPresenter authPresenter = (AuthPresenter) presenter;
         // The STS credential request starts as soon as the screen opens, because every upload
         // depends on its result.
-        authPresenter.addSubscribe(authPresenter.requestDataSource.getSTSCert(),
-                new StsCertCallback(authPresenter, authPresenter.view));
+        requestCert();
         //加载头像
         Glide.with(this)
                 .load(photoPath)
@@ -167,37 +171,14 @@
                 if (media.isCut()) {
                     imgPath = media.getCutPath();
                 }
-                // Uploads need the uploader built in showCert from the STS credentials, so a
-                // picture chosen before that request answers is dropped without any message.
-                if (ossUploader == null) return;
-                progressBar.setVisibility(View.VISIBLE);
-                ossUploader.upload(imgPath, new UploadCallback<Object, Object>() {
-                    @Override
-                    public void onProgress(PutObjectRequest request, long l, long l1) {
-                        logMessage("progress=" + (l * 1.0 / l1));
-                        if (l * 10 / l1 == 1L) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onResult(Object o, String filePath) {
-                        ToastUtils.showShort("上传成功");
-
-                        Glide.with(AuthRealActivity.this)
-                                .load(filePath)
-                                .placeholder(R.drawable.ic_placeholder)
-                                .into(avatarView);
-                        photoPath = filePath;
-                        new ImageSendSuccessEvent();
-                    }
-
-                    @Override
-                    public void onError(String str) {
-                        progressBar.setVisibility(View.GONE);
-                        ToastUtils.showShort("上传失败,请稍后重试");
-                    }
-                });
+                // Uploads need the uploader built in showCert from the STS credentials. A picture
+                // chosen before that request answers is kept and uploaded once showCert runs.
+                if (ossUploader == null) {
+                    pendingGalleryPath = imgPath;
+                    waitForUploader();
+                    return;
+                }
+                uploadGalleryImage(imgPath);
                 break;
             //重新授权
             case 10007:
@@ -211,43 +192,15 @@
             //拍照
             case 10008:
                 //上传认证相片
-                if (ossUploader == null) return;
-                // Loading is shown only after the uploader check, so the early return above never
-                // leaves a loading dialog open.
-                showLoading();
-                ossUploader.upload(cameraFilePath, new UploadCallback<Object, Object>() {
-                    @Override
-                    public void onResult(Object request, String authPhotoPath) {
-                        // An empty uploaded path ends the loading state without calling realAuth
-                        // or showing a message.
-                        if (TextUtils.isEmpty(authPhotoPath)){
-                            dismissLoading();
-                            return;
-                        }
-                        // Kept on the activity because showSuccess and showFailure pass it to the
-                        // result screen.
-                        AuthRealActivity.this.authPhotoPath = authPhotoPath;
-                        AuthPresenter authPresenter = (AuthPresenter) presenter;
-                        // realAuth sends the fresh camera photo with photoPath. photoPath starts
-                        // as the PHOTO field but is replaced by any gallery upload made earlier on
-                        // this screen.
-                        authPresenter.addSubscribe(
-                                RetrofitClient.getInstance().getApiService().realAuth(authPhotoPath, photoPath),
-                                new RealAuthCallback(authPresenter, authPresenter.view));
-                    }
-
-                    @Override
-                    public void onError(String str) {
-                        dismissLoading();
-                        ToastUtils.showShort("上传失败,请稍后重试");
-                    }
-
-                    @Override
-                    public void onProgress(PutObjectRequest request, long l, long l1) {
-                        logMessage("progress=" + (l * 1.0 / l1));
-                        long per = l * 10 / l1;
-                    }
-                });
+                // A photo taken before the credentials arrive waits like a gallery pick. Loading is
+                // shown only when the upload really starts, so waiting never leaves a loading
+                // dialog open.
+                if (ossUploader == null) {
+                    pendingCameraPath = cameraFilePath;
+                    waitForUploader();
+                    return;
+                }
+                uploadCameraImage(cameraFilePath);
                 break;
             //认证结果
             case 10009:
@@ -255,6 +208,98 @@
                 break;
         }
 
+    }
+
+    /**
+     * 请求STS凭证,结果由showCert接收
+     */
+    public final void requestCert() {
+        AuthPresenter authPresenter = (AuthPresenter) presenter;
+        authPresenter.addSubscribe(authPresenter.requestDataSource.getSTSCert(),
+                new StsCertCallback(authPresenter, authPresenter.view));
+    }
+
+    /**
+     * Called when an image has to wait for the uploader. The credentials are requested again so
+     * that a failed first request does not keep the image waiting for good.
+     */
+    public final void waitForUploader() {
+        ToastUtils.showShort("正在准备上传,请稍候");
+        requestCert();
+    }
+
+    /**
+     * 上传相册图片,成功后替换当前头像
+     */
+    public final void uploadGalleryImage(String imgPath) {
+        progressBar.setVisibility(View.VISIBLE);
+        ossUploader.upload(imgPath, new UploadCallback<Object, Object>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long l, long l1) {
+                logMessage("progress=" + (l * 1.0 / l1));
+                if (l * 10 / l1 == 1L) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onResult(Object o, String filePath) {
+                ToastUtils.showShort("上传成功");
+
+                Glide.with(AuthRealActivity.this)
+                        .load(filePath)
+                        .placeholder(R.drawable.ic_placeholder)
+                        .into(avatarView);
+                photoPath = filePath;
+                new ImageSendSuccessEvent();
+            }
+
+            @Override
+            public void onError(String str) {
+                progressBar.setVisibility(View.GONE);
+                ToastUtils.showShort("上传失败,请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 上传认证相片,成功后提交真人认证
+     */
+    public final void uploadCameraImage(String imgPath) {
+        showLoading();
+        ossUploader.upload(imgPath, new UploadCallback<Object, Object>() {
+            @Override
+            public void onResult(Object request, String authPhotoPath) {
+                // An empty uploaded path ends the loading state without calling realAuth
+                // or showing a message.
+                if (TextUtils.isEmpty(authPhotoPath)){
+                    dismissLoading();
+                    return;
+                }
+                // Kept on the activity because showSuccess and showFailure pass it to the
+                // result screen.
+                AuthRealActivity.this.authPhotoPath = authPhotoPath;
+                AuthPresenter authPresenter = (AuthPresenter) presenter;
+                // realAuth sends the fresh camera photo with photoPath. photoPath starts
+                // as the PHOTO field but is replaced by any gallery upload made earlier on
+                // this screen.
+                authPresenter.addSubscribe(
+                        RetrofitClient.getInstance().getApiService().realAuth(authPhotoPath, photoPath),
+                        new RealAuthCallback(authPresenter, authPresenter.view));
+            }
+
+            @Override
+            public void onError(String str) {
+                dismissLoading();
+                ToastUtils.showShort("上传失败,请稍后重试");
+            }
+
+            @Override
+            public void onProgress(PutObjectRequest request, long l, long l1) {
+                logMessage("progress=" + (l * 1.0 / l1));
+                long per = l * 10 / l1;
+            }
+        });
     }
 
     /**
@@ -426,7 +471,8 @@
 
     /**
      * The credentials are saved to preferences and used to build the uploader. Until this runs,
-     * ossUploader stays null and both upload paths return early.
+     * ossUploader stays null and both upload paths keep their image as pending. Pending images
+     * are uploaded here once the uploader exists.
      */
     @Override
     public void showCert(STSCertBean.DatasBean data) {
@@ -437,5 +483,17 @@
         putPrefString("STS_KEY_SECRET", accessKeySecret);
         putPrefString("STS_SECURITY_TOKEN", securityToken);
         ossUploader = OssUploader.create(accessKeyId, accessKeySecret, securityToken);
+        // Each pending path is cleared before its upload starts, so a repeated showCert does not
+        // send the same image twice.
+        if (!TextUtils.isEmpty(pendingGalleryPath)) {
+            String imgPath = pendingGalleryPath;
+            pendingGalleryPath = "";
+            uploadGalleryImage(imgPath);
+        }
+        if (!TextUtils.isEmpty(pendingCameraPath)) {
+            String imgPath = pendingCameraPath;
+            pendingCameraPath = "";
+            uploadCameraImage(imgPath);
+        }
     }
 }
